The code behind the two tab indicators on the heating valve screen is written out once per tab. Inflating the indicator, setting its title and icon, building its intent, and setting the text and icon colors are all repeated, so a styling change has to be made in several places and is easy to get half right. There is also a check of the current tab on start that does nothing. Please make each of these steps exist only once and drop the dead check. Tabs, titles, icons, colors, tags and intent extras must stay exactly as they are.

The setup code in initPage does the same job twice. For the control tab it inflates R.layout.tabwidget, creates a TabwidgetHolder, calls initHolderView, sets the title text and sets the icon; a few lines further down it does all of that again for the settings tab. Only the title string and the drawable differ. The two intents follow the same pattern: each is built for one activity class and gets the same Extras bundle, and each ends up in its own addTab chain.

Coloring is repeated even more. An indicator's color is really one property, but it is applied through two calls, setTextColor on the title and setColorFilter on the icon. That pair appears once in initPage, twice in onTabChanged and twice in clearTabImgFilter. Whoever changes how a selected tab looks has to find all five pairs. Missing half of one gives a tab whose text and icon disagree, and only in one particular state, which is easy to overlook when trying the screen by hand.

The natural home for the color pair is TabwidgetHolder, since it already owns both views. A small setColor method there, taking the color as an int, turns every pair into one call and makes it impossible to color the text without the icon. The five places then say which tab gets which color and nothing more. The order of the two calls differs between initPage and the listener today, but they touch separate views, so settling on one order has no visible effect.

For building the indicators I want one method that takes a title and an icon resource and returns a filled holder, and another that takes a title, a holder and a page class and adds the tab. The second one needs the inflated root view for setIndicator, which today lives only in the locals tabIndicator1 and tabIndicator2. I would rather have the holder remember its root view than pass it around separately, so initHolderView stores it in a new field. That method's comment speaks of both fields staying null until it runs; with three fields the wording has to change.

I considered merging the two steps, so that a single call would inflate, color and add a tab. That does not fit the order the code relies on. clearTabImgFilter dereferences tvTab1 and tvTab2, so both holders must exist before it runs, and the present code colors the first indicator before any tab is added. Keeping creation and adding apart lets initPage hold that sequence: setup, both holders, gray, color the first, add both, then register the listener and call setCurrentTab(0).

Another option is to go further and put the tabs in an array or list with a loop over it. With exactly two tabs, and with tvTab1 and tvTab2 being package-level fields that other classes in the package could probably reach, that costs more than it gives. I keep both fields and their names, as well as clearTabImgFilter and its signature. The activity is also started by class from UIHelper, and nothing about how it is launched changes.

In the listener it is tempting to let each holder remember its tag and pick its color by comparing that with tabId. That would quietly change corner cases. If a translation gave both tabs the same title, the present if and else-if chain colors only the first, while independent comparisons would color both. I therefore leave the comparisons against getString alone and replace only the color pairs inside the two branches.

Take the settings tab being selected, so tabId equals the string for R.string.tab_settings. Today clearTabImgFilter sets four views to main_gray_color, then the second branch sets the tvTab2 icon and title to main_color. Afterwards the same four views go gray through two setColor calls, and one more setColor(main_color) on tvTab2 colors its icon and title. The control tab ends gray and the settings tab ends colored either way.

Now take a tabId that matches neither title, say "other". Under the present lines the clearing has already happened, neither branch runs, and both indicators stay gray. Because clearTabImgFilter remains a separate call ahead of the branches rather than being folded into a method that selects a tab, the result is the same afterwards. That is the main reason I do not combine clearing and coloring into one step.

The intents are created slightly later than now: today both exist before tabHost.setup(), while afterwards each is made just before its tab is added. putExtras copies the contents of Extras into the intent, and nothing in initPage modifies the bundle in between, so both pages receive the same values. The handle is still included, because onCreate writes it into Extras before calling initPage. The comment at that spot says initPage does the copying, so it has to name the method that will do it.

The check in onStart compares currentPage with R.string.v3_tab_control and has an empty body. It has no effect whichever way it turns out, and it suggests to a reader that a tab-specific refresh happens there. The refresh that does happen is the initData() call just above, and that stays. currentPage itself also stays, since the field is package-level and both initPage and the listener still write it.

A test should pin down the indicators as a user sees them. After creation there are two tabs, tagged with the heating control and settings titles in that order, the first with icon and text in main_color and the second in main_gray_color. Switching to settings swaps the colors, and switching back restores them. It is also worth checking that each tab's intent targets its own activity and carries the handle, since the page class and the title now travel as arguments and mixing them up is the likeliest slip.

@@ -55,8 +55,8 @@
 		this.setTitle(getString(R.string.slave_magnet));
 		initData();
 		
-		// Writes the handle back into the shared bundle, which initPage then copies into both tab
-		// intents.
+		// Writes the handle back into the shared bundle, which addTabPage then copies into each
+		// tab intent.
 		Extras.putInt("handle", handle);
 		this.initPage();
 	}
@@ -67,9 +67,6 @@
 		// Re-reads the object so the title shows its current name each time the activity becomes
 		// visible.
 		initData();
-		if (currentPage!=null && getString(R.string.v3_tab_control).equals(currentPage)){
-			
-		}
 	}
 
 	private void getExtraData() {
@@ -143,32 +140,19 @@
 	}
 
 	private void initPage() {
-		this.currentPage = getString(R.string.heating_control_title);
-		Intent intent1 = new Intent(this, HeatingValveControlActivity.class);
-		intent1.putExtras(Extras);
-		Intent intent2 = new Intent(this, HeatingValveSmartSettingsActivity.class);
-		intent2.putExtras(Extras);
-		// setup must run before addTab, so this line has to stay ahead of the tab specs.
+		String controlTitle = getString(R.string.heating_control_title);
+		String settingsTitle = getString(R.string.tab_settings);
+		this.currentPage = controlTitle;
+		// setup must run before addTab, so this line has to stay ahead of the addTabPage calls.
 		tabHost.setup();
-		View tabIndicator1 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		this.tvTab1 = new TabwidgetHolder();
-		tvTab1.initHolderView(tabIndicator1);
-		tvTab1.tabwidget_title.setText(getString(R.string.heating_control_title));
-		tvTab1.img_line.setImageResource(R.drawable.rf_ds_tab_panel);
-
-		View tabIndicator2 = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-		this.tvTab2 = new TabwidgetHolder();
-		tvTab2.initHolderView(tabIndicator2);
-		tvTab2.tabwidget_title.setText(getString(R.string.tab_settings));
-		tvTab2.img_line.setImageResource(R.drawable.rf_ds_tab_set);
+		this.tvTab1 = createTabHolder(controlTitle, R.drawable.rf_ds_tab_panel);
+		this.tvTab2 = createTabHolder(settingsTitle, R.drawable.rf_ds_tab_set);
 		// Grays both indicators, then colors the first one, to match setCurrentTab(0) below.
 		clearTabImgFilter();
-		tvTab1.tabwidget_title.setTextColor(main_color);
-		tvTab1.img_line.setColorFilter(main_color);
-
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.heating_control_title)).setIndicator(tabIndicator1)
-				.setContent(intent1));
-		tabHost.addTab(tabHost.newTabSpec(getString(R.string.tab_settings)).setIndicator(tabIndicator2).setContent(intent2));
+		tvTab1.setColor(main_color);
+
+		addTabPage(controlTitle, tvTab1, HeatingValveControlActivity.class);
+		addTabPage(settingsTitle, tvTab2, HeatingValveSmartSettingsActivity.class);
 		tabHost.setOnTabChangedListener(MyTabChangedListener);
 		tabHost.setCurrentTab(0);
 	}
@@ -183,11 +167,9 @@
 			initData();
 			clearTabImgFilter();
 			if (getString(R.string.heating_control_title).equals(tabId)) {
-				tvTab1.img_line.setColorFilter(main_color);
-				tvTab1.tabwidget_title.setTextColor(main_color);
+				tvTab1.setColor(main_color);
 			} else if (getString(R.string.tab_settings).equals(tabId)) {
-				tvTab2.img_line.setColorFilter(main_color);
-				tvTab2.tabwidget_title.setTextColor(main_color);
+				tvTab2.setColor(main_color);
 			} 
 		}
 
@@ -197,23 +179,53 @@
 	 * Dereferences both holders, so it may only run after initPage has created tvTab1 and tvTab2.
 	 */
 	final void clearTabImgFilter() {
-		tvTab1.img_line.setColorFilter(main_gray_color);
-		tvTab2.img_line.setColorFilter(main_gray_color);
-		tvTab1.tabwidget_title.setTextColor(main_gray_color);
-		tvTab2.tabwidget_title.setTextColor(main_gray_color);
+		tvTab1.setColor(main_gray_color);
+		tvTab2.setColor(main_gray_color);
+	}
+
+	/**
+	 * Inflates one tab indicator and fills in its title and icon. Coloring it is left to the
+	 * caller.
+	 */
+	private TabwidgetHolder createTabHolder(String title, int iconResId) {
+		TabwidgetHolder holder = new TabwidgetHolder();
+		holder.initHolderView(LayoutInflater.from(this).inflate(R.layout.tabwidget, null));
+		holder.tabwidget_title.setText(title);
+		holder.img_line.setImageResource(iconResId);
+		return holder;
+	}
+
+	/**
+	 * Adds a tab that launches the given page with a copy of the extras. The title doubles as the
+	 * tab tag, which MyTabChangedListener compares against.
+	 */
+	private void addTabPage(String title, TabwidgetHolder holder, Class<?> page) {
+		Intent intent = new Intent(this, page);
+		intent.putExtras(Extras);
+		tabHost.addTab(tabHost.newTabSpec(title).setIndicator(holder.indicator).setContent(intent));
 	}
 
 	public class TabwidgetHolder {
 		TextView tabwidget_title;
 		ImageView img_line;
+		View indicator;
 
 		/**
 		 * Must be called on an inflated tabwidget layout before the holder's fields are used,
-		 * since both fields stay null until then.
+		 * since all fields stay null until then.
 		 */
 		public void initHolderView(View view) {
+			this.indicator = view;
 			this.tabwidget_title = (TextView) view.findViewById(R.id.TextView_tabwidget_title);
 			this.img_line = (ImageView) view.findViewById(R.id.ImageView_tabwidget_line);
+		}
+
+		/**
+		 * Applies one color to both the title and the icon, so the two always match.
+		 */
+		void setColor(int color) {
+			tabwidget_title.setTextColor(color);
+			img_line.setColorFilter(color);
 		}
 	}
 
